addTask treats a result code it does not recognise from the current core as a reason to go round again, so a bad code can hang the caller silently or offer the same task twice. It should fail right away with an IllegalStateException that gives enough detail to diagnose the fault.

addTask knows three codes from core.add: 0 returns true, 2 returns false, and 1 moves on to the next core. Nothing handles any other value, and the comment above the call says as much: it simply retries. Since the loop has no bound, a core that keeps giving an unknown code keeps the calling thread spinning with no exception and no message. The retry also passes the same runnable to add again, although an unknown code says nothing about whether the first call stored it.

I want the unknown code to end the call. Returning false would be quieter, but false is already the answer for code 2, and a caller could not tell a refusal from a broken contract. Moving on as for code 1 would replace a core that never asked to be replaced. An IllegalStateException fits, because the runnable is not at fault; the queue and its core disagree. The message carries the code, the codes that are expected, and the core's state word in hex, read through the same Unsafe handle at TaskQueueCore.STATE_OFFSET. It also says plainly that the task may or may not have been queued, so nobody resubmits it blindly.

Take a core that returns 3. At present none of the branches match and the loop calls add again with the same runnable, for as long as 3 comes back. With the change the first 3 throws, and if the state word is 1073741824 the message contains "Unexpected result 3" and "state 0x40000000". A core that returns 2 gives false before and after. The state is read after add has returned, so another thread may have moved it by then; it is a diagnostic hint and not an exact snapshot.

The comment about retrying becomes false and has to change too. Before this goes in, TaskQueueCore.add should be checked to confirm it never uses a fourth code as a deliberate request to retry; probably it does not. A test should pin down that codes 0 and 2 still give true and false, that 1 still leads to another attempt, and that an unknown code throws after a single call to add, with the code in the message.

@@ -35,7 +35,8 @@
 			long j = curOffset;
 			TaskQueueCore core = (TaskQueueCore) unsafe.getObjectVolatile(this, j);
 			// 0 means the task was added, 2 makes addTask return false, and 1 moves on to the next
-			// core; any other code simply retries.
+			// core. Any other code breaks that contract and is thrown as an IllegalStateException,
+			// since trying again could spin forever or queue the same task twice.
 			int addResult = core.add(runnable);
 			if (addResult == 0) {
 				return true;
@@ -49,6 +50,14 @@
 				}
 			} else if (addResult == 2) {
 				return false;
+			} else {
+				// Read after add returned, so other threads may have moved the state since; it is
+				// only a hint for diagnosis.
+				long state = unsafe.getLongVolatile(core, TaskQueueCore.STATE_OFFSET);
+				throw new IllegalStateException("Unexpected result " + addResult
+						+ " from TaskQueueCore.add (expected 0, 1 or 2), core state 0x"
+						+ Long.toHexString(state)
+						+ "; the task may or may not have been queued");
 			}
 		}
 	}
